Score start times that fall inside the device's spring-forward gap come out wrong. On a US Eastern phone, a game starting at 02:30 UTC on the changeover date shows an hour late. Both the time and the date labels should reflect the real UTC start.

Both getStartTime and getGameDate parse StartTime with a SimpleDateFormat that has no zone set, so it reads the fields in the device zone. The code then rebuilds those same wall-clock fields with new LocalDateTime(asDate) and declares them UTC. That round trip is fine as long as the fields exist as a local time on the device. When they fall in a daylight-saving gap, they don't. The lenient calendar moves a nonexistent 02:30 forward to 03:30, LocalDateTime recovers 03:30, and the game is treated as starting an hour later than it does.

Take StartTime "2024-03-10T02:30:00Z" on a device in America/New_York. Today the parse lands on 03:30 local. Declared UTC, that is 03:30Z, which in New York that evening is 22:30 EST, so getStartTime shows "10:30 PM". The true start is 02:30Z, which is 21:30 EST, or "9:30 PM". With a normal input like 19:30 at UTC-4, both approaches give "3:30 PM", which is why the problem only shows on changeover dates. getGameDate can be off in the same way whenever the hour shift crosses local midnight.

I'll tell the parser directly that the text is UTC by setting its zone to DateTimeZone.UTC.toTimeZone(). That call is already available through Joda, so no extra import is needed. The parsed Date is then the real instant, and new DateTime(asDate, DateTimeZone.UTC) can go straight to withZone(DateTimeZone.getDefault()). A simpler-looking option would keep the round trip and try to correct for the gap, but the round trip is what causes the problem, so I'll drop it rather than patch around it. The same change goes into both getters so the time and date labels always agree, and the getStartTime doc comment needs rewording because it describes the old device-zone parse.

The output patterns "h:mm aa" and "M/dd" stay as they are, and so do the fallbacks to startTime and gameDate when parsing fails. The LocalDateTime import will simply go unused. A test should pin the gap case above to "9:30 PM" and "3/09" under America/New_York, and check that an ordinary time still matches the old output.

@@ -110,9 +110,9 @@
 	}
 
 	/**
-	 * The quoted 'Z' matches a literal letter, so SimpleDateFormat reads the fields in the device
-	 * zone. LocalDateTime then recovers those same fields and declares them UTC before converting
-	 * to the device zone. For example, 19:30 in StartTime on a device at UTC-4 shows 3:30 PM.
+	 * The quoted 'Z' matches a literal letter, so the formatter is told to read the fields as UTC.
+	 * The parsed Date is then the real start instant, which is converted to the device zone.
+	 * For example, 19:30 in StartTime on a device at UTC-4 shows 3:30 PM.
 	 * Unparseable text is returned as is.
 	 */
 	public String getStartTime() {
@@ -121,11 +121,13 @@
 		// The formatter is built for each call, so no SimpleDateFormat instance is shared between
 		// callers.
 		DateFormat inDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		// StartTime is UTC; parsing in the device zone would shift times that fall in a DST gap
+		inDf.setTimeZone(DateTimeZone.UTC.toTimeZone());
 
 		try {
 			Date asDate = inDf.parse(startTime);
 
-			DateTime dt = new LocalDateTime(asDate).toDateTime(DateTimeZone.UTC);
+			DateTime dt = new DateTime(asDate, DateTimeZone.UTC);
 			DateTime dtToSystem = dt.withZone(DateTimeZone.getDefault()); //gets the user's phone local time
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("h:mm aa");
 			asString = dtToSystem.toString(fmt);
@@ -167,12 +169,14 @@
 		String asString = null;
 
 		DateFormat inDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		// StartTime is UTC; parsing in the device zone would shift times that fall in a DST gap
+		inDf.setTimeZone(DateTimeZone.UTC.toTimeZone());
 
 		try {
 			// the date is taken from the start time; gameDate is only the fallback
 			Date asDate = inDf.parse(startTime);
 
-			DateTime dt = new LocalDateTime(asDate).toDateTime(DateTimeZone.UTC);
+			DateTime dt = new DateTime(asDate, DateTimeZone.UTC);
 			DateTime dtToSystem = dt.withZone(DateTimeZone.getDefault()); //gets the user's phone local time
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("M/dd");
 			asString = dtToSystem.toString(fmt);
